The service list does not survive a screen rotation or any other recreation of the activity. After a search, turning the device brings the screen back with the search text still in the box but an empty list, and the user has to press the list button again. The saved state keeps a list field, but the button never fills that field, so nothing visible comes back. After a recreation, the last search should run again by itself with the text it was started with. Opening the screen for the first time should behave as it does today.

Today every search comes from the list button's click listener. It builds a ServiceImport from the activity, the user, a brand-new empty ArrayList and the text in the search box, then executes it. The task probably fills that list and hands the result to the list view. The activity has no record that a search ever ran or with which text.

The saved state holds two things, the user under "loginuser" and wrkServiceList under "wrkservicelistkey". onCreate reads the list back, but the field is not what the button passes to ServiceImport, because every click passes its own fresh list. So wrkServiceList is probably an empty list on every save and every restore. A rotation rebuilds the activity with an empty ListView. The EditText probably keeps its text, since the platform saves view state for views with ids. The result is a box that shows "klima" above an empty list.

The most direct fix would be to hand wrkServiceList to ServiceImport and rebuild the list view from it after a restore. That would need an adapter to be built here. This file never constructs a ServiceListAdaptor; it only reads one back from the list view. I would also be guessing how the task fills the list and when. That path rests on code I would have to check first, and it changes what the import receives.

Instead I remember the search and run it again. The only way the file starts a search today is the ServiceImport call, and I keep that call with the same arguments. I add a String field, sonAramaMetni, for the text of the last search, and a small method, servisleriListele, that records the text and then runs exactly the ServiceImport the button runs today. The button calls this method with the box text at click time. On recreation, onCreate calls the same method with the remembered text. The import, its arguments and the fresh list per search all stay as they are.

"No search has run yet" has to be told apart from "the last search was empty". A click with an empty box sends "" to ServiceImport, which probably lists everything, and that is a real search worth repeating. So the field stays null until the first click, and the replay condition checks for null, not emptiness. Bundle.putString accepts null and getString returns null for a missing key, so a first-ever save with no search replays nothing.

The text is written in onSaveInstanceState under a new key, "sonaramakey", and read in the same savedInstanceState branch that already reads the list. The two existing keys keep their exact strings. To keep the three names together I turn them into constants, KEY_USER, KEY_LIST and KEY_SON_ARAMA, with the values "loginuser", "wrkservicelistkey" and the new one. The user is still written under "loginuser" and the list under "wrkservicelistkey". Nothing that reads that saved state sees a difference.

The replay goes at the very end of onCreate, after the list view, the search box, the button and the text watcher are set up. It must not run before the user check, because that check opens the login screen and returns early when User is null. Placing the replay last means it only runs once User is known and the views exist.

Connectivity needs care. onCreate already checks Fonksiyonlar.internetErisimi and, when offline, shows a toast and a non-cancelable alert whose button finishes the activity. onCreate keeps going after that. A replay while offline would start a task bound to fail while that alert is up. So I keep the check's result in a local boolean, internetVar, and use it both for the alert and as a second condition on the replay. The alert and the toast stay exactly as they are. When offline, the remembered text is still restored into the field and not cleared. If the user rotates again once the connection is back, the save writes it out again and that later recreation repeats it.

The button itself does no new connectivity check. It starts the task offline just as it does now, and the text is remembered either way. Refusing offline searches would be a separate behaviour change that this task does not ask for.

I also fix the comments this makes false. The button comment about a fresh list per search moves into the new method, where that call now lives. The comment in onSaveInstanceState about the list field stays true, since the field is still written under its key. I add a note there that the visible list comes back by running the saved search again. The comment on wrkServiceList, that it must stay an ArrayList because of the cast, is still true.

Two examples. First, a user searches "klima" and then rotates the device. Today onCreate restores an empty wrkServiceList, no task starts, the list is blank and the box shows "klima". With the change, sonAramaMetni is "klima" after the click and is saved under "sonaramakey". After the restore, internetVar is true and the new activity starts ServiceImport with the user, a fresh empty list and "klima", the same call the click made. Second, the user opens the screen and rotates without searching. Today and after the change, nothing is listed. The field is null, null is saved, null comes back and the replay condition is false.

One wrinkle remains. If the user searched "klima", then typed "ank" to filter the loaded adapter, and then rotated, the box probably comes back showing the filter text. The replay still uses "klima", because sonAramaMetni only changes on a click and the filter never touches it. That matches the list the user last loaded. The reloaded adapter starts unfiltered until the next keystroke, since the watcher only filters when the text changes and the adapter probably arrives later. A task still running at rotation time keeps its reference to the old activity, as it does today. The replay does not depend on that task finishing.

A test should cover three cases on a recreated activity. After a click with a given box text, the recreated activity starts one ServiceImport with that exact text. With no click before recreation, it starts none. After a click with an empty box, it starts one with "". It should also check that the saved Bundle still holds the user under "loginuser" and the list under "wrkservicelistkey", and that the search key holds the clicked text. An offline recreation should start no task and still write the text back on the next save.

@@ -38,6 +38,16 @@
     ServiceListAdaptor adaptor;
     Person User;
     /**
+     * Text of the last search started with the list button, or null while nothing has been listed
+     * yet. It is kept in the saved state so the same search runs again after a recreation; an
+     * empty string is a real search (it was sent as such) and is repeated too.
+     */
+    String sonAramaMetni;
+    /** Saved-state keys; the user and list keys keep the names they have always been written under. */
+    static final String KEY_USER = "loginuser";
+    static final String KEY_LIST = "wrkservicelistkey";
+    static final String KEY_SON_ARAMA = "sonaramakey";
+    /**
      * Restored from the saved state after a recreation, otherwise an empty ArrayList. It must stay
      * an ArrayList because onSaveInstanceState casts it to one.
      */
@@ -49,8 +59,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The alert only informs: onCreate keeps going, and the activity finishes only when the
-        // user taps the dialog's button.
-        if(!Fonksiyonlar.internetErisimi(this)){
+        // user taps the dialog's button. The result also decides, at the end of onCreate, whether
+        // the last search is run again.
+        boolean internetVar = Fonksiyonlar.internetErisimi(this);
+        if(!internetVar){
             Toast.makeText(this, "İnternet erişiminiz yok!", Toast.LENGTH_LONG).show();
             AlertDialog alertDialog = new AlertDialog.Builder(
                     this).create();
@@ -83,7 +95,9 @@
             return;
         }
         if(savedInstanceState != null){
-            wrkServiceList = savedInstanceState.getParcelableArrayList("wrkservicelistkey");
+            wrkServiceList = savedInstanceState.getParcelableArrayList(KEY_LIST);
+            // Null when no search had been started before the activity was recreated.
+            sonAramaMetni = savedInstanceState.getString(KEY_SON_ARAMA);
         } else{
             wrkServiceList = new ArrayList<WrkService>();
         }
@@ -95,9 +109,8 @@
             @Override
             public void onClick(View v)
             {
-                // Each click passes a new empty list, so a fresh result set is built per search,
-                // using the text in the box at click time.
-                new ServiceImport(ActivityServiceList.this, User, new ArrayList<WrkService>(), inputSearchService.getText().toString()).execute();
+                // The search runs with the text in the box at click time.
+                servisleriListele(inputSearchService.getText().toString());
             }
         });
 
@@ -120,6 +133,23 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+
+        // After a recreation the list view comes back empty, so the last search is run again with
+        // the text it was started with. Without internet access it is kept in the field, and so
+        // saved again, but not run while the offline alert is shown.
+        if(sonAramaMetni != null && internetVar){
+            servisleriListele(sonAramaMetni);
+        }
+    }
+
+    /**
+     * Starts a ServiceImport for the given search text and remembers the text, so that it is
+     * saved with the instance state and run again when the activity is recreated.
+     */
+    void servisleriListele(String aramaMetni){
+        sonAramaMetni = aramaMetni;
+        // Each call passes a new empty list, so a fresh result set is built per search.
+        new ServiceImport(ActivityServiceList.this, User, new ArrayList<WrkService>(), aramaMetni).execute();
     }
 
 
@@ -153,10 +183,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outstate){
-        outstate.putParcelable("loginuser", User);
+        outstate.putParcelable(KEY_USER, User);
         // The list is written under the same key onCreate reads, so a rotation keeps the list held
         // in this field.
-        outstate.putParcelableArrayList("wrkservicelistkey", (ArrayList<? extends Parcelable>) wrkServiceList);
+        outstate.putParcelableArrayList(KEY_LIST, (ArrayList<? extends Parcelable>) wrkServiceList);
+        // The visible list is rebuilt by running this search again; null means nothing was listed.
+        outstate.putString(KEY_SON_ARAMA, sonAramaMetni);
         super.onSaveInstanceState(outstate);
     }
 
